On the plan-ready screen, the "now" and "after" chart labels both appear at the same moment, as soon as the chart layout runs its queued work. The screen already sets up separate timings for the two labels, but they have no effect, so the comparison is given away before the chart has had time to tell it. The labels should fade in one after the other, "now" first and "after" later. If the user leaves before both are in, the sequence should start over on return. Once it has completed, coming back or rotating should show both labels immediately.

In onViewCreated the code builds chartNowTransition and chartAfterTransition, one for each label, and puts both into transitionSet. Nothing takes transitionSet after that. The only thing that affects the labels is the block posted on layoutChart, which sets isVisible to true on tvChartNow and tvChartAfter in the same run. The intended stagger is therefore written down, but it never reaches the screen.

The values in those two objects show what was wanted. They differ only in their target label and in B, which is 1000L for the first label and 2500L for the second, while both pass 1000L to P. I read this as a one-second fade for each label, with the second label starting later. That is my interpretation, so I give the numbers plain names: CHART_NOW_DELAY_MS, CHART_AFTER_DELAY_MS and CHART_LABEL_FADE_MS.

One option is to keep transitionSet and hand it to whatever is meant to run it. Nothing in these lines shows how such an object is started, and it would also need a way to be stopped and restarted with the fragment. View.animate() from the platform covers all of that: it has a start delay, a duration, an end action and cancel(). I therefore replace the three p_2 objects with it, and the two m5 imports go with them. The easing becomes the platform default instead of the r4.b_2() object, which has no visible effect today because the set is never used.

Another option is to drive the labels from animationUpdateListener, since it already receives the chart's animatedFraction. I decide against it because that listener removes all chart listeners once the fraction reaches 0.5, so a label due later than that would never get its signal. It would also tie the label timing to the length of the chart animation, whereas the existing values look like plain milliseconds.

The fade belongs in onStart and onStop, next to the chart listener, because those two methods already decide when this screen is active. onStart calls revealChartLabels when the sequence has not completed yet, and onStop cancels both label animators. Each fade begins by setting alpha to 0f, so a sequence that was cut off halfway starts cleanly from the beginning. I do not call start() explicitly. The animator then waits for the view's next animation pass, which also works if the view is not attached yet when onStart runs.

Completion needs its own flag, chartLabelsRevealed. It is set in the end action of the "after" label, which finishes last because both fades have the same duration and that label has the longer delay. ViewPropertyAnimator does not run the end action when it is cancelled, so leaving early keeps the flag false. The field outlives the view, which covers a fragment whose view is destroyed and created again. For rotation I also write the flag in onSaveInstanceState and read it back in onViewCreated. Reading it back combines the bundle with the current field value, so a null bundle cannot reset a flag that is already true.

The posted block keeps setting isVisible on both labels. The fade only changes alpha, so both labels take their place in the layout at the same time as today and nothing moves when the second one fades in. On a normal start, onStart follows onViewCreated before the first frame is drawn, so the labels are already at alpha 0f and should not flash. The comment above the post speaks of showing the labels there, which would become misleading, so I reword it. The comment at the top of the file describes what onStart and onStop do as a pair, so it has to mention the labels too.

Take a first visit, 1500 ms after the animators start. Under the present lines both labels have been visible at full alpha since the posted block ran. Under the new lines tvChartNow is halfway through its fade, at an alpha of about 0.5, and tvChartAfter is still at 0. At 2500 ms the first label is at 1 and the second begins to fade, and at 3500 ms both are at 1 and chartLabelsRevealed becomes true.

Now suppose the user leaves at 2200 ms and returns. onStop cancels the pending "after" fade, the flag is still false, and onStart sets both labels back to 0f and runs the sequence again. If the user leaves at 4000 ms instead, onStart skips the reveal and both labels stay at full alpha. When the system animator scale is zero, the delays and durations shrink to zero as well, so both labels appear practically at once and the flag is set without any special handling.

A test should launch the fragment with a controlled clock and check both alphas at 1500 ms and after 3500 ms. It should then stop and restart the fragment in the middle of the sequence and expect alpha 0f on both labels, followed by a full replay. A last case should recreate the fragment after completion and expect both labels at alpha 1f immediately, because that is the only case that exercises the saved value and not just the field.

@@ -2,7 +2,8 @@
  * Shows the plan-ready screen, with a Lottie chart and two chart labels, on the shared
  * plan-fragment base. onStart and onStop work as a pair. They unpause or pause screen loading for
  * this fragment, and they attach or detach the chart's update listener, so that listener only runs
- * while the fragment is started.
+ * while the fragment is started. They also start or cancel the staggered fade-in of the two chart
+ * labels, which replays until it has completed once.
  */
 package tech.torravel.fastingapp.ui.onboarding.zenleto.plan_ready_a
 
@@ -10,15 +11,24 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.core.view.isVisible
 import loading.ScreenLoading
-import m5.d_2
-import m5.p_2
 import plan.BasePlanFragment
 import screen.ScreenLoadingListener
 import tech.torravel.fastingapp.databinding.FragmentPlanReadyABinding
 
 class PlanReadyAFragment : BasePlanFragment<FragmentPlanReadyABinding>(), ScreenLoadingListener {
+
+    private companion object {
+        const val KEY_CHART_LABELS_REVEALED = "chart_labels_revealed"
+        const val CHART_NOW_DELAY_MS = 1000L
+        const val CHART_AFTER_DELAY_MS = 2500L
+        const val CHART_LABEL_FADE_MS = 1000L
+    }
+
+    /** True once both chart labels have faded in completely. Kept in the saved state. */
+    private var chartLabelsRevealed = false
 
     /**
      * Runs on each animation frame. At fraction 0.49 it does nothing. At 0.5 or later it removes
@@ -53,12 +63,37 @@
         ScreenLoading.setPaused(this, true)
         binding.lottieChart.removeAllAnimatorListeners()
         binding.lottieChart.removeUpdateListener(animationUpdateListener)
+        binding.tvChartNow.animate().cancel()
+        binding.tvChartAfter.animate().cancel()
     }
 
     override fun onStart() {
         super.onStart()
         ScreenLoading.setPaused(this, false)
         binding.lottieChart.addAnimatorUpdateListener(animationUpdateListener)
+        if (!chartLabelsRevealed) {
+            revealChartLabels()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHART_LABELS_REVEALED, chartLabelsRevealed)
+    }
+
+    /** The end action is skipped on cancel, so an interrupted fade-in replays on the next start. */
+    private fun revealChartLabels() {
+        fadeInChartLabel(binding.tvChartNow, CHART_NOW_DELAY_MS)
+        fadeInChartLabel(binding.tvChartAfter, CHART_AFTER_DELAY_MS)
+            .withEndAction { chartLabelsRevealed = true }
+    }
+
+    private fun fadeInChartLabel(label: View, delayMs: Long): ViewPropertyAnimator {
+        label.alpha = 0f
+        return label.animate()
+            .alpha(1f)
+            .setStartDelay(delayMs)
+            .setDuration(CHART_LABEL_FADE_MS)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -66,29 +101,10 @@
         val tvChartNow = binding.tvChartNow
         val tvChartAfter = binding.tvChartAfter
         val chartBinding = binding
-        val chartNowTransition = p_2().apply {
-            R(0)
-            O(d_2())
-            M(tvChartNow)
-            B = 1000L
-            P(1000L)
-            Q(r4.b_2())
-        }
-        val chartAfterTransition = p_2().apply {
-            R(0)
-            O(d_2())
-            M(tvChartAfter)
-            B = 2500L
-            P(1000L)
-            Q(r4.b_2())
-        }
-        val transitionSet = p_2().apply {
-            R(0)
-            O(chartNowTransition)
-            O(chartAfterTransition)
-        }
-        // Posting waits to show both labels until the chart layout's queued run, after the view is
-        // attached.
+        chartLabelsRevealed =
+            chartLabelsRevealed || bundle?.getBoolean(KEY_CHART_LABELS_REVEALED) == true
+        // Posting waits to make both labels visible until the chart layout's queued run, after the
+        // view is attached. The fade-in started in onStart only changes their alpha.
         chartBinding.layoutChart.post {
             tvChartNow.isVisible = true
             tvChartAfter.isVisible = true
